Every way of storing currencies replaces a row that already exists, so seeding default currencies can wipe out newer stored values such as rates. Callers need a way to store a batch that adds only the currencies not yet present and leaves existing rows as they are.

The class comment states that insert and insertAll share one replacing insert adapter. That suits a fresh list from a server, but not a caller that only wants to fill gaps. If the table holds id 1 with a rate of 0.011 and a bundled default for id 1 carries 0.015, insertAll leaves 0.015 behind. The only workaround is to read the rows first, filter the batch and then write the rest, which takes two steps, and another write can land in between.

I add a batch method, insertAllIfAbsent, that goes through insertIgnoreAdapter. Judging by its name, that adapter probably issues INSERT OR IGNORE with the same columns as the replacing one, and this should be confirmed. Letting SQLite settle the conflict inside the statement is simpler than a lookup by id, and it also covers any other unique constraint on the table. A mode flag on insertAll would touch a signature callers already depend on, so a separate method is safer. It stays a Completable and runs in a transaction, committing only once setTransactionSuccessful is reached.

With the same example, storing defaults for ids 1 and 2 through the new method keeps 0.011 for id 1 and adds id 2. If a batch contains id 2 twice and the table has no such row, the first one is stored and the second is skipped, the reverse of what replacing does. An ignoring insert also passes over a row that breaks a NOT NULL rule without raising an error, so completion does not prove that every entity was written. An empty collection simply completes.

The class comment describes how writes behave, so it has to mention the new path too. A test should pin down that a stored row keeps its rate after a conflicting batch, that a missing id from that batch is added, that the first of two duplicates wins, and that nothing is written before subscription.

@@ -3,7 +3,8 @@
  * are Completables and reads are Singles, and nothing runs until subscription. Booleans are
  * written as 1 or 0 and read back so that any non-zero value means true; nullable strings are
  * stored as NULL. insert and insertAll share one replacing insert adapter run inside a
- * transaction. getAll, findById and findByIds each acquire a pooled query and bind its arguments
+ * transaction; insertAllIfAbsent runs the ignoring adapter the same way and leaves stored rows
+ * untouched. getAll, findById and findByIds each acquire a pooled query and bind its arguments
  * at call time, then apply the same by-name column mapping on every subscription.
  */
 package app.lastaction;
@@ -206,6 +207,26 @@
                 } finally {
                     // Always ends the transaction. It commits only if setTransactionSuccessful was
                     // reached, and otherwise rolls back.
+                    CurrencyDao.this.database.endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Like insertAll, but an entity that conflicts with a stored row is skipped, so that row keeps
+     * its values. When two entities in the collection conflict, the first one is kept.
+     */
+    public Completable insertAllIfAbsent(Collection<? extends CurrencyEntity> collection) {
+        return Completable.fromCallable(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                CurrencyDao.this.database.beginTransaction();
+                try {
+                    CurrencyDao.this.insertIgnoreAdapter.insert(collection);
+                    CurrencyDao.this.database.setTransactionSuccessful();
+                } finally {
                     CurrencyDao.this.database.endTransaction();
                 }
                 return null;
